The user profile stream answers once and then goes quiet. A screen that stays open while the profile changes on the server has to ask for a new stream, and each new stream starts with an empty loading value that blanks what was already shown. Let a caller ask for the profile to be re-fetched at an interval of its choosing while the stream is observed. Refreshes should not fall back to loading, including when an observer returns after a break, and a failed one should still carry the last known profile. Callers that ask for nothing keep the single fetch.

Today getUserProfile takes no parameters and builds a liveData block that emits Resource.loading(null), runs apiHelper.callGetUserProfile() once through getResult, maps the status and ends. Once that block has finished, the LiveData has nothing more to say. The only way to get newer data is to call the method again and observe another LiveData, and that one opens with loading and null data again. For a screen already displaying a profile, that probably means a flicker or an empty state on every refresh.

What I want is an option on the existing method, not a second method next to it. A refreshIntervalMillis parameter with a default of zero does that: SignupViewModel calls signupRepo.getUserProfile() with no argument and returns the result, so its source keeps compiling and it keeps the single fetch. Zero or a negative value means the refresh loop is never entered. Signup itself stays out of this, because repeating a signup request on a timer makes no sense.

The obvious alternative is to let the view model run the timer. It would then have to swap LiveData instances or merge them, and it would still get the leading loading value from each one. The repo block already lives inside a coroutine tied to whether the LiveData is observed, so a delay there stops by itself when nobody is watching. That makes the block the natural owner of the repetition.

I also consider wrapping the whole present body in a loop. The first fetch and the later ones differ, though: the first may announce loading, and later ones should leave the observer's value alone until there is an answer. Folding both into one body needs a flag for the round. A separate loop after the first try/catch leaves the first fetch readable as it is, at the cost of a second, shorter status mapping.

In that loop, a success is emitted as usual and remembered in lastProfile. A loading status from getResult is ignored, since passing it on would bring back the blanking I am trying to avoid. Anything else becomes an error with the message and code of the response. Its data is the response's own if it has any, and lastProfile otherwise. I prefer this to swallowing refresh errors, because the caller may need the code, for instance to notice that a session is no longer valid. The price is that during a long outage an error arrives every round, so a screen that shows a message per error has to cope with that.

Take an interval of 30000 and a server that first answers with a profile for Ann, then fails with message "timeout" and code 504, with no data. Under the present code the observer gets loading with null, then success with Ann, and the failure never happens because there is no second request. Under the new code it gets the same two values, and about 30 seconds after the first answer an error "timeout" with Ann as its data and 504 as its code. If the next attempt works, a success follows with no loading in between.

There is a subtler case that repetition creates. The liveData builder cancels a block that is still running once the LiveData has been inactive past its timeout, and runs it from the top when an observer comes back. A refreshing block never finishes by itself, so every longer trip away from the screen would restart it and emit loading with null over a good profile. Seeding lastProfile from latestValue?.data solves this: if a profile was already delivered, the loading emit is skipped and a fetch starts at once. The first fetch's error then needs the same fallback to lastProfile, or a failure right after returning would blank the screen anyway.

Without the option, that fallback should change nothing: a block that delivered its profile has completed and is not run again, so lastProfile starts as null, loading is emitted, and the error carries response.data as before.

Cancellation needs care because the catch clauses take every Exception, which includes CancellationException. I keep delay outside the loop's try. If a cancelled request lands in the catch, its stack trace is printed, the loop comes round, and delay throws in the cancelled coroutine and ends the block. An ordinary exception in one round is printed like today, observers keep their last value, and the next round still runs. The comment in the first catch says the last value stays loading, which no longer holds in every case, so it has to be reworded.

Tests should pin down, with virtual time if the dispatcher can be controlled, that the default call makes exactly one request. They should also check that an interval yields one loading followed only by answers, that a failed refresh keeps the previous profile as data, and that re-observing after the timeout does not emit loading again. The dispatcher is fixed to Dispatchers.IO in the method, so a short real interval may be the practical choice.

@@ -4,6 +4,8 @@
  * observer. Each method first emits loading, then runs its apiHelper call through getResult
  * inherited from BaseRepo. It then maps the returned status: loading is emitted again, success
  * carries the data, and any other status becomes an error with message, data and code.
+ * The profile stream can also fetch again at an interval while it is observed. Once it has delivered
+ * a profile it no longer starts with loading, and its errors fall back to that profile as data.
  */
 package com.alrovik.data.network.repo
 
@@ -17,6 +19,7 @@
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class SignupRepo  @Inject constructor(
     private val apiHelper: ApiHelper
@@ -83,13 +86,26 @@
 
     /*
   * api to get user profile
+  *
+  * With a refreshIntervalMillis above zero the profile is fetched again that long after each
+  * answer, for as long as the LiveData is observed. Zero or less fetches it once.
   * */
-    fun getUserProfile(): LiveData<Resource<UserDetails>> = liveData(Dispatchers.IO) {
+    fun getUserProfile(
+        refreshIntervalMillis: Long = 0L
+    ): LiveData<Resource<UserDetails>> = liveData(Dispatchers.IO) {
+        // A refreshing block starts over when an observer returns after a longer break, so a profile
+        // that was already delivered is picked up here instead of being replaced by loading.
+        var lastProfile: UserDetails? = latestValue?.data
         try {
-            emit(Resource.loading(null))
+            if (lastProfile == null) {
+                emit(Resource.loading(null))
+            }
             val response = getResult {
                 apiHelper.callGetUserProfile()
 
+            }
+            if (response.status == Status.SUCCESS) {
+                lastProfile = response.data
             }
             // Follows the same status mapping as signup.
             when (response.status) {
@@ -106,15 +122,47 @@
                     emit(
                         Resource.error(
                             response.message.toNonNullString(),
-                            response.data,
+                            response.data ?: lastProfile,
                             response.code
                         )
                     )
                 }
             }
         } catch (exception: Exception) {
-            // As in signup, the last value observers see stays loading.
+            // As in signup, no error is emitted: observers keep loading, or the value they had
+            // before the block started over.
             exception.printStackTrace()
+        }
+
+        while (refreshIntervalMillis > 0) {
+            // Kept outside the try, so that a cancelled block ends here.
+            delay(refreshIntervalMillis)
+            try {
+                val refreshed = getResult {
+                    apiHelper.callGetUserProfile()
+                }
+                when (refreshed.status) {
+                    // Observers keep their current value until the refresh has an answer.
+                    Status.LOADING -> Unit
+                    Status.SUCCESS -> {
+                        lastProfile = refreshed.data
+                        emit(Resource.success(refreshed.data))
+                    }
+                    else -> {
+                        Log.e("getUserProfile", "refresh ${refreshed.message.toNonNullString()}")
+                        emit(
+                            Resource.error(
+                                refreshed.message.toNonNullString(),
+                                refreshed.data ?: lastProfile,
+                                refreshed.code
+                            )
+                        )
+                    }
+                }
+            } catch (exception: Exception) {
+                // The last value stays, and the next round tries again.
+                exception.printStackTrace()
+            }
         }
     }
 
